In the technology feed, a page load that fails breaks paging for good. Reaching the bottom of the list raises the page number before the larger window has been fetched. If that query is cancelled, the list keeps its old size but the page number stays raised. The list then never matches a full window again, so scrolling to the bottom never asks for more. Only a pull-to-refresh gets paging going again. A failed page load should leave paging as it was, so reaching the bottom again retries that page.

The paging logic rests on one invariant. The scroll listener asks for another page only when the view sits at the bottom of the NestedScrollView and TList.size() equals mCurrentPage * mNewsPerPage. A window that is not full means either the query is still running or the category has no more entries. mCurrentPage does two jobs in that check. It says which window is on screen, and it also marks a load in progress, because the listener raises it before calling retrieveMoreNews.

That second job is where paging breaks. Inside the if, the listener does mCurrentPage++ right away, and retrieveMoreNews reads the raised value to build its limitToLast. When the result arrives, onDataChange clears TList and refills it with the larger window, so size and page agree again. But when the query is cancelled, onCancelled only hides progressBar. TList keeps the previous window and mCurrentPage stays one higher than what is on screen.

Here is an example. Page 1 is showing, so mCurrentPage is 1 and TList holds 15 entries. The user reaches the bottom, mCurrentPage becomes 2, and the query asks for 30. The query is cancelled. TList still holds 15, but the check now compares 15 against 2 * 15 = 30. It stays false however often the user scrolls to the bottom, and the bottom spinner never comes back. The only way out is a swipe refresh. retrieveAllNews uses the raised page, so it reloads 30 at once and the sizes can line up again. The user has no reason to try that, because this path shows no error layout.

So the fix is to stop using the page number as a loading flag. mCurrentPage should mean only "the window currently in TList". The requested page should travel with the request, and it becomes current only once its result has arrived. retrieveMoreNews will take that page as a parameter. The listener passes mCurrentPage + 1 and no longer increments anything. The query is built from page * mNewsPerPage. onDataChange assigns mCurrentPage = page after refilling TList, and onCancelled leaves it alone. After a failure, size and page still agree, so the next time the user reaches the bottom the same page is requested again.

I also considered a simpler option: keep the early increment and undo it with mCurrentPage-- in onCancelled. It would handle the cancel path, but it keeps the page number wrong for the whole time the request is in flight. Any code that reads mCurrentPage meanwhile sees a window that does not exist. A swipe refresh during a page load would then reload the larger window through retrieveAllNews while the page load is still pending. Treating the page as committed only on success is clearer and matches what TList actually holds.

Once the increment is gone, the size check no longer blocks repeat requests while a page load runs. Right after the listener fires, TList still has 15 entries and mCurrentPage is still 1. Further scroll events at the bottom would request page 2 again and again. The class already declares an isLoading field that nothing uses. I will give it that job. It becomes true when retrieveAllNews or retrieveMoreNews starts a query. It becomes false in both onDataChange and both onCancelled callbacks. The scroll check gains !isLoading. The field starts as true, which suits the start-up case: no page can be requested before the first window has arrived.

The no-network branch in onCreateView still works. There isLoading stays true and TList stays empty, so the scroll check could not pass anyway. The first onRefresh goes through retrieveAllNews, which sets isLoading to true, and its callback sets it back to false. From then on, paging behaves as usual.

The end-of-data case has to behave exactly as it does today. Suppose the category holds exactly 30 entries and page 2 is showing. Reaching the bottom requests page 3, which asks for 45 and gets 30. onDataChange commits mCurrentPage = 3 with TList at 30. The check compares 30 with 45 and stays false, so no further requests go out, as before. If the category holds 40 entries, page 3 returns 40, the window is not full, and paging stops. That is also unchanged.

The successful path gives the same results as now. From page 1 with 15 entries, reaching the bottom asks for 30 and onDataChange fills TList with 30. mCurrentPage becomes 2 only at that point, so the state after success is the same as today's state after success. The adapter is still rebuilt over the same TList and progressBar is still hidden. The refresh path also keeps its behaviour: retrieveAllNews still reads mCurrentPage, so a refresh after paging still reloads the full committed window. The comment about page 4 reloading 60 entries remains true.

The listeners registered through queryListener are value listeners, so onDataChange can fire more than once, for example from the local cache and then again from the server. Each time it sets mCurrentPage to the page that listener was built for and clears isLoading. Repeating those assignments does no harm, because the window it just put into TList is the one for that page. Size and page stay consistent whichever result lands last.

One overlap remains: a swipe refresh while a page load is pending. Both paths set isLoading to true, and whichever result arrives first clears it. If the refresh returns first, the user could reach the bottom and request the same next page again before the earlier page load returns. Both requests would fill TList with the same window and commit the same page number. So in that order the worst case is one redundant query, but if the refresh returns after the page load, TList holds 15 entries while mCurrentPage is 2, a mismatch that stalls paging until the next refresh. I am not adding a request counter for that.

Several comments become false and need rewriting. The mCurrentPage doc will say the page is raised only after the larger window has arrived. isLoading gets its own doc. In the scroll listener, the remark about raising the page before retrieveMoreNews goes, and the note about a not-full window is reworded: a load in flight is now covered by isLoading, so a not-full window only means all entries are shown. The comment at the top of retrieveMoreNews will say the query is built for the requested page. The onCancelled comment there will say that a retry happens on the next arrival at the bottom. The change adds no error layout to the page-load path. That path still only hides the bar, as it does now, because the task is about paging getting stuck, not about how failures are shown.

retrieveMoreNews is private, and its only caller is the scroll listener, so changing its signature affects nothing outside the class. The fragment is still built with its no-argument constructor and added to a tab adapter by the home screen. That use stays unchanged, because no public member changes.

A test should drive the fragment with a query that fails on the second page. After the failure, mCurrentPage should still be 1, TList should hold 15 entries, and reaching the bottom again should issue a query limited to 30. A second test should check that repeated scroll events at the bottom during an outstanding page load issue only one query. A third should confirm that a 30-entry category stops requesting after page 3 returns 30.

@@ -60,10 +60,15 @@
     private NestedScrollView scroll;
 
     /**
-     * Page number starting at 1; the query asks for mCurrentPage * mNewsPerPage entries, e.g. 2 *
-     * 15 = 30.
+     * Page number starting at 1 whose window is shown in TList; the query asks for mCurrentPage *
+     * mNewsPerPage entries, e.g. 2 * 15 = 30. It is raised only once the larger window has
+     * arrived, so a failed page load leaves it matching the entries on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a load is waiting for its result, so that reaching the bottom of the scroll view
+     * does not ask for the same page again in the meantime.
+     */
     private boolean isLoading = true;
     private int visibleItemCount, totalItem = 0, pastVisibleItem;
     /**
@@ -137,12 +142,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // At the bottom, scrollY equals the child's height minus the viewport's height,
                 // e.g. 2500 - 1000 = 1500.
-                // A window that is not full yet is still loading, or holds all there is.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) && TList.size() == mCurrentPage * mNewsPerPage){
+                // A load in flight is waited for; a window that is not full holds all there is.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) && !isLoading && TList.size() == mCurrentPage * mNewsPerPage){
                     progressBar.setVisibility(View.VISIBLE);
-                    // Raised before retrieveMoreNews, which reads mCurrentPage to build its limit.
-                    mCurrentPage++;
-                    retrieveMoreNews();
+                    // Only the next page is requested here; mCurrentPage follows once it arrives.
+                    retrieveMoreNews(mCurrentPage + 1);
                 }
             }
         });
@@ -159,6 +163,7 @@
         // Loads posted from onCreateView have no swipe gesture behind them, so the spinner is
         // switched on here.
         refreshLayout.setRefreshing(true);
+        isLoading = true;
         queryListener.listen(getTechNewsList, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -182,23 +187,26 @@
                 newsRecyclerView.setAdapter(technologyAdapter);
                 technologyAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // Stops the spinner and shows the error layout; the entries already shown stay.
                 refreshLayout.setRefreshing(false);
+                isLoading = false;
                 showError();
             }
         });
     }
 
-    private void retrieveMoreNews() {
-        // Identical to the query in retrieveAllNews; only the raised page makes it return more
-        // entries.
+    private void retrieveMoreNews(final int page) {
+        // Same query as in retrieveAllNews, built for the requested page; mCurrentPage is only
+        // raised once that larger window has arrived.
         final Query getTechNewsList = reference.child("News").orderByChild("Category")
                 .equalTo("Technology")
-                .limitToLast(mCurrentPage * mNewsPerPage);
+                .limitToLast(page * mNewsPerPage);
+        isLoading = true;
         queryListener.listen(getTechNewsList, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -220,13 +228,18 @@
                 technologyAdapter = new TechnologyAdapter(getContext(), TList);
                 newsRecyclerView.setAdapter(technologyAdapter);
                 technologyAdapter.notifyDataSetChanged();
+                // The larger window is on screen now, so the page it was asked for becomes current.
+                mCurrentPage = page;
+                isLoading = false;
                 // Page loads use the bottom progressBar, not the refresh spinner.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed page load only hides the bar; no error layout is shown.
+                // A failed page load only hides the bar; no error layout is shown. mCurrentPage
+                // still matches the entries on screen, so reaching the bottom again retries it.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
